The log upload test proves very little about the log it sends. It looks for the name tools.log somewhere in the received body and never looks at what the zip holds, so an upload with an empty, truncated or damaged log passes. The message and the record id are also accepted wherever they turn up in the body. The test should confirm that every log written before the upload arrives exactly once with its full text, including a long log and non-ASCII text, and that the message and record id travel together, apart from the zip. All present checks must still hold.

The end of the upload test treats the received body as one long string. It takes the single upload, finds the zip's file name with a regular expression, and then asks three questions of the whole string: does tools.log occur, does the msg pair occur, does the recordId pair occur. The comment beside the first question calls it the zip's entry, but the line only asks whether those nine characters are present somewhere.

That is the gap. A zip stores entry names uncompressed, once in front of the entry's data and again in its central directory. The name is therefore found whatever happens to the data. The test writes "load failed" into the file before the upload and never mentions that text again, so the one thing the upload exists to carry is the one thing nobody compares.

Take an upload whose zip has an entry called tools.log with zero bytes in it. Under the present lines, the containment check is true and the test goes on to pass if the two JSON pairs are there. Under the new lines the entry is unpacked, its text is the empty string, and the comparison with "load failed" fails showing both values. A correct upload yields "load failed" on both sides and passes as before.

A cheaper idea would be to search the body for "load failed" too. That does not work in general: zip entries are normally deflated, so the text need not occur literally in the bytes, and whether it does would depend on how the compressor treats such a short input. The content has to be read through a zip reader, and for that I need the exact bytes of the file part rather than the whole body.

So the body has to come apart first. The present comment says the server keeps one byte a char, which makes this safe: encoding a slice of the string as ISO-8859-1 gives back the bytes that were sent. I keep each part as its header text plus its bytes, and decode to UTF-8 only where a part is read as text. The zip never passes through a UTF-8 decoding, which would corrupt it.

For the split I take the first line that starts with two dashes as the delimiter instead of writing a boundary into the test, because the sender is free to choose another one each time. Each section then divides at its first blank line into headers and content. Only one trailing line break is removed, since that one belongs to the delimiter; a content that ends in a line break of its own must keep it.

A body that stops early deserves its own message. After the last delimiter a complete multipart body has two more dashes, so I check for them and say that the upload is cut off when they are missing. Without that, a truncated body would lose its last part quietly and the failure would surface later as a missing file or report, pointing at the wrong cause.

Unpacking uses ZipInputStream from the standard library, reading each entry fully before moving to the next. The sequence is lazy, so the read happens while the stream still stands on that entry. It also verifies the checksum at the end of an entry, so damaged data fails there even if the damage would have been hard to see in a text comparison. I leave out directory entries because they have no text to compare.

One short log is a weak sample. "load failed" is eleven bytes and fits in any copy buffer, so a loop that copies only its first block would still deliver it whole. I therefore write a second log of two thousand numbered lines, roughly 49,000 bytes, with Chinese text on every line. A copy that stops after one ordinary buffer, or text that gets re-encoded on the way, then shows up as a difference in that file.

The expected texts have to live in the test as a map, not be read back from disk afterwards, because the log directory is removed with the upload. The same map drives the writing and the comparison, so a log cannot be written and then forgotten. This assumes the upload zips every file in that directory, which is probably so given that the test's own file is picked up, but it is the assumption I would confirm by running it.

I do not want to pin the zip's layout. An entry may be called tools.log or carry a directory in front, and the present check accepts both, so I compare only what follows the last slash. For each written file I require exactly one such entry, which also catches a log packed twice. Other entries are allowed, since the tools may probably have written logs of their own by then.

The file name expression stays as it is but now runs on the headers of the logFile part. The message and the record id are looked for in one single part that is not the zip. With an upload that puts the msg pair in one part and the recordId pair in another, the present lines pass and the new ones fail. I do not name that part, because the present lines give no name for it and guessing one would make the test brittle.

The reader is now logic that the upload test depends on, so it needs a small test of its own with a body built by hand. With the text part holding 开屏 followed by two line breaks, the result should be 开屏 with one, as the second belongs to the delimiter. The zip part should give back an entry whose own text ends in a blank line, and a body with no closing delimiter should be refused.

Everything stays inside this test class. The needed imports are all from the Java standard library, the existing test keeps its name, and the description at the top of the file has to say that the upload is taken apart and compared, not merely received. Each present assertion survives in an equal or stricter form: the entry name, the UTF-8 message and the matching record id are all still required.

@@ -4,8 +4,9 @@
  * each test can seed a value and check what a dialog stored. Tool pages are opened as
  * ToolsActivity on a page index, and their lists are read through the adapter rather than the
  * laid-out children. View lookups by text, together with a dialog click that idles the main
- * looper, drive dialogs the same way a user would. The last test starts the tools, writes a log,
- * and waits for the local AppServer to receive the upload.
+ * looper, drive dialogs the same way a user would. The last test starts the tools, writes logs,
+ * and waits for the local AppServer to receive the upload. It then takes the multipart body apart
+ * and unpacks the zip, so the logs are compared as they arrived and not only looked for by name.
  */
 package com.mirezo.wuhengplay
 
@@ -41,7 +42,11 @@
 import registry.MediationRegistry
 import storage.CollectionUtils
 import util.DbHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 
 /**
  * The mediation SDK's test tools, run through their stand-ins: the tool pages, the settings
@@ -111,6 +116,41 @@
         // Idles the main looper so that handlers posted by the click, such as a dismiss or a save,
         // have run before the caller asserts.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** One part of a multipart body: its header lines, and its content given with one byte a char. */
+    private class UploadPart(val head: String, content: String) {
+        val bytes: ByteArray = content.toByteArray(Charsets.ISO_8859_1)
+
+        /** The content of a part that carries text, which is sent as UTF-8. */
+        val text: String get() = String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Takes a multipart [body] apart. The delimiter is read from the body itself, as its first line
+     * that starts with two dashes, because the sender chooses it.
+     */
+    private fun uploadParts(body: String): List<UploadPart> {
+        val delimiter = checkNotNull(Regex("^--\\S+", RegexOption.MULTILINE).find(body)) {
+            "the upload has no multipart delimiter"
+        }.value
+        val sections = body.split(delimiter).drop(1)
+        // The closing delimiter has two more dashes, which are then all that is left to split off.
+        check(sections.last().startsWith("--")) { "the upload is cut off before its closing delimiter" }
+        return sections.dropLast(1).map { section ->
+            UploadPart(
+                section.substringBefore("\r\n\r\n").trim(),
+                // Only one line break belongs to the delimiter; any before it is content.
+                section.substringAfter("\r\n\r\n", "").removeSuffix("\r\n")
+            )
+        }
+    }
+
+    /** The files of a zip, as entry name to UTF-8 text. Each is read before the next is opened. */
+    private fun unzip(bytes: ByteArray): Map<String, String> = ZipInputStream(bytes.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }
+            .filterNot { it.isDirectory }
+            .associate { it.name to String(zip.readBytes(), Charsets.UTF_8) }
     }
 
     @Test
@@ -196,6 +236,27 @@
     }
 
     @Test
+    fun anUploadComesApartAtItsDelimiters() {
+        val zip = ByteArrayOutputStream()
+        ZipOutputStream(zip).use {
+            it.putNextEntry(ZipEntry("logs/a.log"))
+            it.write("第一行\r\n\r\n".toByteArray())
+            it.closeEntry()
+        }
+        val head = "Content-Disposition: form-data; name="
+        val body = "--b1\r\n$head\"note\"\r\n\r\n开屏\r\n\r\n--b1\r\n$head\"zip\"\r\n\r\n".toByteArray() +
+            zip.toByteArray() + "\r\n--b1--\r\n".toByteArray()
+
+        val parts = uploadParts(String(body, Charsets.ISO_8859_1))
+        assertEquals(listOf("$head\"note\"", "$head\"zip\""), parts.map { it.head })
+        // The text ends in a line break of its own, which must survive beside the delimiter's.
+        assertEquals("开屏\r\n", parts[0].text)
+        assertEquals(mapOf("logs/a.log" to "第一行\r\n\r\n"), unzip(parts[1].bytes))
+        // Without the closing delimiter the body is refused, not read as a shorter one.
+        assertTrue(runCatching { uploadParts("--b1\r\n$head\"note\"\r\n\r\nx") }.isFailure)
+    }
+
+    @Test
     fun toolsStartAndTheirLogUploadReachesTheSetting() {
         // start returns a thread that waits a minute before its work; the interrupt cuts that wait
         // short, and join allows up to 10 s.
@@ -204,8 +265,13 @@
         start.join(10_000)
         assertTrue(ToolsLog.initialized)
         val logDir = File(ToolsLog.logDir)
-        // Puts a file in the log directory, so the upload has an entry to zip.
-        File(logDir, "tools.log").writeText("load failed")
+        // The texts are kept here because the directory is removed with the upload. The second is
+        // longer than a usual copy buffer, so a copy that stops early cannot pass.
+        val logs = mapOf(
+            "tools.log" to "load failed",
+            "slots.log" to (1..2_000).joinToString("\n") { "slot $it 开屏 no fill" }
+        )
+        for ((name, text) in logs) File(logDir, name).writeText(text)
 
         val server = AppServer() // on the address of the setting tools_log_upload_url
         server.start(AppServer.DEFAULT_PORT)
@@ -224,12 +290,21 @@
             // Stopped in finally, so a timeout does not leave the port taken for later tests.
             server.stop()
         }
-        val body = server.logUploads().single()
+        // The server keeps one byte a char, so the parts can be turned back into the bytes sent.
+        val parts = uploadParts(server.logUploads().single())
+        val logFile = parts.single { "name=\"logFile\"" in it.head }
         // Captures the zip file name without ".zip", which the JSON's recordId must repeat.
-        val recordId = Regex("name=\"logFile\"; filename=\"([-0-9a-f]+)\\.zip\"").find(body)!!.groupValues[1]
-        assertTrue("tools.log" in body) // the zip's entry
-        // the body as bytes (the server keeps one byte a char): the message is UTF-8
-        assertTrue("\"msg\":\"no ad shows 开屏无广告\"" in String(body.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8))
-        assertTrue("\"recordId\":\"$recordId\"" in body)
+        val recordId = Regex("name=\"logFile\"; filename=\"([-0-9a-f]+)\\.zip\"").find(logFile.head)!!.groupValues[1]
+        val entries = unzip(logFile.bytes)
+        for ((name, text) in logs) {
+            // An entry may have a directory before its file name, so only the last step is compared.
+            val sent = entries.filterKeys { it.substringAfterLast('/') == name }.values
+            assertEquals("entries for $name", 1, sent.size)
+            assertEquals(text, sent.single())
+        }
+        // The message and the record id must stand together in one part beside the zip.
+        val report = (parts - logFile).single { "\"recordId\":" in it.text }.text
+        assertTrue("\"msg\":\"no ad shows 开屏无广告\"" in report)
+        assertTrue("\"recordId\":\"$recordId\"" in report)
     }
 }
